PrimaryDrawerItemMy treats every resource id and every text it is given as real content. A category with no icon passes 0, and a description or badge text can be blank. The item then carries an icon that refers to nothing, an empty description, or a framed badge with no words.

Such optional parts should be left out of the row, and should replace whatever was set earlier. A name is not optional, so a name resource id of 0 should be refused at the call with an IllegalArgumentException that says what was expected. Valid ids and non-blank texts must behave as they do now.

The setters in this class wrap their argument in a holder without looking at it. withIcon(icon) always assigns ImageHolder(icon), withDescription always assigns a StringHolder, and withBadge always assigns a StringHolder and then builds a BadgeStyle around it. None of them distinguishes "here is some content" from "there is no content", although the chained style makes it natural to pass on whatever a model object happens to hold.

Two kinds of input mean "no content". The first is resource id 0. The platform never assigns 0 to a resource, and it is also the value of an int field that nobody has filled in. The second is text that is empty or consists only of whitespace. MainActivity calls withIcon(category.iconRES, true) for its categories, so a category without an icon probably arrives here as 0. It also passes a getString result to withBadge, and a translation can leave that string blank.

The consequences appear late. With withIcon(0) the present code stores an ImageHolder for resource 0, so the item claims to have an icon. The library probably tries to load that resource only when the row is bound, and the lookup then fails in a stack trace that no longer contains the call that supplied the 0. A blank description is milder: withDescription("") stores a holder with empty text, and the library probably reserves a second line for it, because a holder with text is present. A blank badge is the most visible case, since the ad_badge_ramka frame is drawn with nothing inside it.

For the optional parts, I want "no content" to mean that the property is null. That is how an item looks when the setter has never been called, so the library already has to cope with it. withIcon(0) therefore assigns null to icon, and withDescription(0) and withDescription("  ") assign null to description. With a real id such as R.string.action_about, or a text such as "New", the same holder is built as today, and the text is passed on without trimming.

Assigning null is a deliberate choice over returning early and leaving the property alone. Each setter replaces what came before, and a later call in a chain should still win. If an item is first given the description "Old" and then "", today it ends with an empty holder. Skipping the assignment would leave "Old" on the row, which is wrong in a new way. With null the old text goes away and no empty line takes its place.

The tinted overload needs its own check, because it never reaches ImageHolder(icon) in this class. It hands the id to setIconToDrawerItem, and I would rather not rely on how that helper treats 0. For withIcon(0, true) the present lines call the helper with 0, while the new lines return withIcon(icon), which clears the icon in the one place that knows how. For any other id the helper receives the same three arguments as before, so the night tint is unaffected.

In withBadge the check has to come first. Today withBadge("", context) stores the empty text, creates a BadgeStyle and loads the frame drawable. In the new version a blank text sets badge to null and returns before any style is built, so no frame is loaded for a badge that will not be shown. I leave any badgeStyle from an earlier call in place. It only describes how a badge looks, and a later withBadge call with real text builds a fresh one anyway.

The name is different, and I do not want to treat it the same way. A drawer row can do without an icon, a description or a badge, but a row without a name tells the user nothing, so dropping the name silently would hide a programming mistake. The existing comment on withName already warns that a number meant as text selects the Int overload, and withName(0) is the clearest instance of that: someone wanted the text "0", or forgot to fill in an id. A require at this point throws IllegalArgumentException while the faulty call is still on the stack, and its message names both the expected kind of value and the String alternative.

That exception is the one new failure a caller can notice. An item with name id 0 could not have shown a sensible row before, so I do not expect correct code to depend on it. I only check for 0. Other wrong numbers, such as withName(5), cannot be recognised without a Context, and the setter has none, so they behave as they do today.

The value 0 is now compared in four setters, so it gets a private constant with a short explanation instead of four bare literals. The file header also needs a sentence, because the rule about optional parts applies across several setters and a reader should find it before opening any of them. The comments on the tinted icon, the badge and the name each gain their own case.

Tests should pin both sides of each check. withIcon(0) and withIcon(0, true) should leave icon null, including after an earlier valid icon, and a valid id should still give a non-null holder. A description of "" or "  " should give null, and "New" should keep its text. A blank badge should leave badge null, and withName(0) should throw. It is also worth asserting that the clearing calls return the same instance, since the early returns must not break a chain.

@@ -3,6 +3,10 @@
  * return this same instance, so an item can be built in one chained expression. Icons can come
  * from a resource, a bitmap or the night-tint helper; names and descriptions take a string
  * resource or literal text.
+ *
+ * Icon, description and badge are optional parts of a row: resource id 0 or blank text means the
+ * part is left out, and clears what an earlier call has set. The name is not optional, so a name
+ * resource id of 0 is refused.
  */
 package values
 
@@ -18,6 +22,12 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.textColorRes
 
+/**
+ * The platform never assigns this id to a resource; it is also what an int field holds when
+ * nobody has set it.
+ */
+private const val NO_RESOURCE = 0
+
 class PrimaryDrawerItemMy : PrimaryDrawerItem() {
 
     fun withIdentifier(id: Long): PrimaryDrawerItemMy {
@@ -25,25 +35,36 @@
         return this
     }
 
+    /**
+     * Resource id 0 leaves the item without an icon.
+     */
     fun withIcon(@DrawableRes icon: Int): PrimaryDrawerItemMy {
-        this.icon = ImageHolder(icon)
+        this.icon = if (icon == NO_RESOURCE) null else ImageHolder(icon)
         return this
     }
 
     /**
      * Delegates to setIconToDrawerItem, which tints with nav_icon_color only at night and only
-     * when tintingNight is true.
+     * when tintingNight is true. Resource id 0 never reaches the helper: there is nothing to
+     * tint, so the item is left without an icon.
      */
     fun withIcon(@DrawableRes icon: Int, tintingNight: Boolean): PrimaryDrawerItemMy {
+        if (icon == NO_RESOURCE) {
+            return withIcon(icon)
+        }
         setIconToDrawerItem(this, icon, tintingNight)
         return this
     }
 
     /**
      * Uses a drawable frame as the badge background with 10 sp text; unlike setWarningBadge, it
-     * sets no colour holders.
+     * sets no colour holders. Blank text removes the badge, so that no empty frame is drawn.
      */
     fun withBadge(text: String, c: Context): PrimaryDrawerItemMy {
+        if (text.isBlank()) {
+            badge = null
+            return this
+        }
         badge = StringHolder(text)
         val item = BadgeStyle()
         item.badgeBackground = c.resources.getDrawable(R.drawable.ad_badge_ramka)
@@ -60,8 +81,13 @@
     /**
      * The overloads differ only in argument type: an Int is read as a string resource id, so a
      * number meant as text picks this one.
+     *
+     * @throws IllegalArgumentException if the id is 0, since a row cannot do without its name
      */
     fun withName(@StringRes nameIdRes: Int): PrimaryDrawerItemMy {
+        require(nameIdRes != NO_RESOURCE) {
+            "Name needs a string resource id, got $nameIdRes; pass literal text as a String"
+        }
         this.name = StringHolder(nameIdRes)
         return this
     }
@@ -71,13 +97,19 @@
         return this
     }
 
+    /**
+     * Resource id 0 leaves the item without a description.
+     */
     fun withDescription(@StringRes descriptionIdRes: Int): PrimaryDrawerItemMy {
-        description = StringHolder(descriptionIdRes)
+        description = if (descriptionIdRes == NO_RESOURCE) null else StringHolder(descriptionIdRes)
         return this
     }
 
+    /**
+     * Blank text leaves the item without a description; any other text is taken untrimmed.
+     */
     fun withDescription(description: String): PrimaryDrawerItemMy {
-        this.description = StringHolder(description)
+        this.description = if (description.isBlank()) null else StringHolder(description)
         return this
     }
 
